The countdown dial draws whatever angle values and view size it is given and never says when they make no sense. A view that is not square gives oval rings, an elapsed angle outside 0 to 360 breaks the red/gray split, and sweeps that pass 360 degrees make segments overlap or vanish. All of this happens silently. Odd-looking dials should leave a clear warning in the log, without flooding it on every frame.

onDraw works only from the view size and four private angle fields. The outer pie is split at elapsedAngle, and the gray part sweeps 360 - elapsedAngle. The inner pie is cut into segments that start where the previous one ends. The third segment is drawn only when firstSweep + secondSweep < 360, and the last only when firstSweep + secondSweep + thirdSweep < 360. Last, the center circle is drawn at width / 2, height / 2 with smallCircleRadius, which comes from width alone. So the code quietly assumes a square view, an elapsed angle within 0..360, non-negative sweeps and a segment total of at most 360. When any of these fails, the dial simply looks wrong and nothing points to the cause.

Two examples. With width 200 and height 300, outerRect becomes a 200x300 oval and progressRect a 186x286 one, but the covering circle keeps radius 80, so the rings are uneven and the fill shows at the top and bottom. Today nothing is logged. With the new code one warning names the 200x300 size. With elapsedAngle 400, the gray arc gets a sweep of 360 - 400 = -40, which no longer describes what is left. With sweeps 200, 150 and 30, the total is 380, so the last segment is not drawn and the third overlaps the start of the dial. Both cases are reported with the values involved.

I check these conditions in a private method that onDraw calls after it draws. The drawing itself does not change, so the picture for any given input stays exactly as it is today. I considered clamping the angles or correcting the aspect ratio, but that would change what callers see. The job here is diagnosis, not repair. android.util.Log is the natural choice in a View and needs only one new import next to AttributeSet.

onDraw runs on every frame, so a naive warning would repeat constantly. The method builds one message from all the problems it finds and remembers the last one it logged. It logs again only when the message text changes. When everything is valid, it clears the remembered text, so the same problem coming back later is reported again. A total of exactly 360 is legitimate, because the last segment is then correctly empty, so the check uses total > 360, not >=. A zero-size view counts as square and logs no size warning.

A test should set the angles through reflection or a subclass and drive onDraw. It should show that a square view with sweeps 90, 60 and 30 and elapsedAngle 90 logs nothing. A 200x300 view should log once across repeated draws, and a problem that clears and then comes back should be logged a second time. The TAG constant and the remembered-warning field are private, so no caller can notice them.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class GraphicalCountDownView extends View {
@@ -117,5 +118,41 @@
 		// Centered on the view with a radius based on width, so in a view that is not square the
 		// arcs become ovals while this circle stays round.
 		canvas.drawCircle(width / 2, height / 2, smallCircleRadius, backgroundPaint);
+
+		// Drawing above is unchanged; this only reports values that make the dial look wrong.
+		logGeometryProblems(width, height);
+	}
+
+	private static final String	TAG					= "GraphicalCountDownView";
+
+	private String				lastGeometryWarning	= null;
+
+	/**
+	 * Logs a warning when the dial cannot be drawn as described: a view that is not square, an
+	 * elapsed angle outside 0..360, a negative sweep or segments that together pass 360 degrees.
+	 * Since onDraw runs on every frame, a warning is logged again only when its text changes.
+	 */
+	private void logGeometryProblems(int width, int height) {
+		StringBuilder problems = new StringBuilder();
+		if (width != height)
+			problems.append("view is ").append(width).append('x').append(height)
+					.append(", not square, so the rings are drawn as ovals; ");
+		if (elapsedAngle < 0 || elapsedAngle > 360)
+			problems.append("elapsedAngle ").append(elapsedAngle).append(" is outside 0..360; ");
+		if (firstSweep < 0 || secondSweep < 0 || thirdSweep < 0)
+			problems.append("negative sweep in ").append(firstSweep).append('/').append(secondSweep).append('/')
+					.append(thirdSweep).append("; ");
+		int total = firstSweep + secondSweep + thirdSweep;
+		if (total > 360)
+			problems.append("sweeps total ").append(total).append(" degrees, so segments overlap and the last one is not drawn; ");
+		if (problems.length() == 0) {
+			lastGeometryWarning = null;
+			return;
+		}
+		String warning = problems.toString();
+		if (!warning.equals(lastGeometryWarning)) {
+			Log.w(TAG, warning);
+			lastGeometryWarning = warning;
+		}
 	}
 }
